The ticks that HackedAppCompatSeekBar draws from tickMarkFixed ignore what happens to the bar after it is built. A state list used as the tick never changes when the bar is disabled, pressed or focused, so a disabled bar can keep ticks that look enabled. An animated tick does not run either, and a screen cannot swap the drawable at run time. Please make the ticks follow the bar's drawable state, let them animate, and make the drawable readable and replaceable through a tickMarkFixed property. Bars with plain, stateless ticks should look as they do now.

The tick drawable lives in the private field tickMarkDrawable. It is assigned in applyAttributes from the styled attributes and read again at the top of drawTicks, which returns early when it is null. Between those two points nothing connects the drawable to the view. It never receives the view's drawable state, it has no callback, and nothing outside the class can reach it. For a plain bitmap or shape this is enough, but any drawable that reacts to something is frozen in its first appearance.

A state list shows the problem clearly. A Drawable starts with an empty state set, and nothing here ever gives it another one. Suppose the first item has state_enabled set to true and the second has no conditions. The empty set does not match the first item, so the second is drawn on enabled and disabled bars alike. Now suppose the first item has state_enabled set to false. An empty set does satisfy that condition, so the disabled look is drawn even on an enabled bar. With the view's own state passed on, an enabled bar gets the enabled item in both lists, and a disabled bar gets the other one.

The view already has a hook for this, drawableStateChanged, which the framework calls when the enabled, pressed, focused or similar state changes. I override it, call super first so that the rest of the bar is handled as before, and then pass drawableState to the tick if it is stateful. Because setState returns true only when the appearance changes, I invalidate only in that case, and a stateless tick adds no redraw. I considered setting the state in drawTicks instead, but that mixes state changes into drawing and could request another frame from inside onDraw.

jumpDrawablesToCurrentState belongs with that hook. The framework calls it when transitions between states should be skipped, for example when a view is attached to a window. If the tick were left out, a state list with fade durations could still be fading while the rest of the bar has already settled. The override calls super and then jumpToCurrentState on the tick.

Animation needs the callback. A drawable asks for redraws and schedules its frames through its callback, and View honours those requests only for drawables that verifyDrawable accepts. So the view becomes the tick's callback, and verifyDrawable answers true for the tick and otherwise defers to super. Setting the callback alone would achieve nothing, because the view would discard requests from a drawable it does not recognise.

One detail in that path is easy to miss. The default invalidateDrawable marks only the drawable's own bounds as dirty, but the tick's bounds are centred on the origin while the canvas is moved to each step. For a tick 8 pixels wide and 8 high, the bounds run from -4 to 4 on both axes, so the dirty area would sit at the top left corner of the view and not where the ticks are. I therefore override invalidateDrawable and invalidate the whole view when the request comes from the tick. Requests from other drawables, such as the thumb, still go to super with their usual bounds.

For replacement at run time I turn the field into a public property named tickMarkFixed, after the attribute that supplies its first value. The name is useful beyond consistency: the program already uses this bar in the data binding class AutopitchSettingsBinding, and data binding finds a setter by attribute name, so a binding expression on that attribute can probably use the property without an adapter. The constructor keeps its signature, so existing layouts and the binding's cast are not affected.

The setter is the one place where a tick is connected to the view. It returns at once if the same instance is assigned, clears the callback of the previous drawable so that it no longer holds or redraws this view, and then gives the new one its callback and current state. Without that last step, a state list assigned while the bar is disabled would keep the wrong look until the next state change. Assigning null is allowed and means that no ticks are drawn, just as when the attribute is missing. applyAttributes assigns through the same setter, so a tick from XML and a tick from code are treated alike.

Construction order deserves a check, because a superclass constructor can call overridden methods before this class has initialised its own properties. In that phase tickMarkFixed reads as null. drawableStateChanged then returns after super, jumpDrawablesToCurrentState does nothing extra, and the two drawable overrides defer to super, since a real drawable is never identical to null. The property's initial value is also null, so running the initialiser afterwards loses nothing.

The visible difference for existing screens is limited to ticks that are stateful or animated, which now show what they describe. A test should use a state list tick and check that its state follows isEnabled in both directions. It should also assign such a tick to a bar that is already disabled and expect the disabled state immediately, check that a replaced drawable has a null callback, and confirm that assigning null leaves the bar without ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size tick drawable at each step of a seek bar, on top of the normal drawing. The
- * drawable is read from the tickMarkFixed attribute once, at construction.
+ * drawable is first read from the tickMarkFixed attribute, can be replaced later, and follows the
+ * drawable state of the seek bar.
  */
 package com.gardalix.autopitch.layout.views
 
@@ -16,6 +17,9 @@
  *
  * `tickMarkFixed` is the same as `tickMark`, but drawable size is not dependent on SeekBar's background drawable
  * size. This is handy for drawing an elegant tickMarks that fit their size
+ *
+ * A stateful drawable shows the enabled, pressed or focused state of the SeekBar, and an animated one is redrawn as
+ * it runs.
  */
 class HackedAppCompatSeekBar @JvmOverloads constructor(
     context: Context,
@@ -23,9 +27,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     /**
-     * Stays null when the attribute is not set, and then no ticks are drawn.
+     * The drawable of the ticks, initially the value of the `tickMarkFixed` attribute. It is null when the attribute
+     * is not set, and then no ticks are drawn.
      */
-    private var tickMarkDrawable: Drawable? = null
+    var tickMarkFixed: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.callback = null
+            field = value
+            if (value != null) {
+                value.callback = this
+                // The bar may already be disabled or pressed when the drawable arrives.
+                if (value.isStateful) {
+                    value.state = drawableState
+                }
+            }
+            invalidate()
+        }
 
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -37,9 +57,38 @@
             R.styleable.HackedAppCompatSeekBar, defStyleAttr, 0
         )
         try {
-            tickMarkDrawable = array.getDrawable(R.styleable.HackedAppCompatSeekBar_tickMarkFixed)
+            tickMarkFixed = array.getDrawable(R.styleable.HackedAppCompatSeekBar_tickMarkFixed)
         } finally {
             array.recycle()
+        }
+    }
+
+    // The superclass constructor may call the overrides below; tickMarkFixed is still null then.
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val tick = tickMarkFixed ?: return
+        if (tick.isStateful && tick.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        tickMarkFixed?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === tickMarkFixed || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === tickMarkFixed) {
+            // The bounds of the tick are centred on the origin and the canvas is moved to each step,
+            // so the bounds do not tell which part of the view is dirty.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
         }
     }
 
@@ -49,7 +98,7 @@
     }
 
     private fun drawTicks(canvas: Canvas) {
-        val tick = tickMarkDrawable ?: return
+        val tick = tickMarkFixed ?: return
         val max = max
         // Ticks are drawn only when there is more than one step; there are max + 1 of them, at
         // steps 0 through max.
